The section strip only moves its highlight when someone taps a header. A user who works down the questions into the next section still sees the old section marked, so the strip stops showing where they are. The screen needs a way to tell the strip which question is showing, have that question's section highlighted without this counting as a tap, and learn which header is now marked so it can bring it into view. Also, when the list opens with plain questions, nothing visible is highlighted at first; the first header should be. Taps must keep working as they do.

The strip holds one piece of state about where the user is, selectedPosition, and within this class only the click handler on a header assigns it after it starts at -1. Everything the user does other than tapping a header is unknown to the adapter. Reading down from one section into the next leaves selectedPosition where it was, so the filled arrow and white text stay on a section the user has already left.

A second gap sits in the binding code. While selectedPosition is -1, the fallback paints the row at position 0 as highlighted, whatever that row is. Rows whose type is not "Header" collapse to nothing, so if the list opens with a plain question, the highlight goes to a row nobody can see and every visible header is grey. Both gaps come from one cause: the code never asks which header a given question belongs to, or which row is the first header.

Take a list of five entries with headers at 0 and 3 and questions at 1, 2 and 4. Today row 0 is filled at the start, and it stays filled when the user reaches question 4, since nothing tells the adapter. With the new method, highlightSectionOf(4) finds that 4 is not a header, steps back to 3, stores 3, repaints rows 0 and 3 and returns 3. A following call with 3 or 4 computes the same section, finds nothing changed and redraws nothing.

Now take questions at 0, 1 and 3 and headers at 2 and 4. Today the first binding fills row 0, which is collapsed, and leaves 2 and 4 grey. Under the new rule highlightedPosition scans from the top while selectedPosition is -1 and answers 2, so the first real header is filled. If the user has gone on to section 4 and scrolls back to question 1, there is no header at or before it, the backward walk ends at -1, and the highlight returns to header 2. I think counting leading questions towards the first section reads better than leaving the strip with no mark.

I considered letting the screen assign selectedPosition itself and call for a redraw. That would push the search for the owning header into the activity, and it would have to know that the field holds a header position and not a question position. The adapter already has the list and the rule for what a header is, so the search belongs here. The method takes a plain question position, which is what a scrolling screen naturally has.

Another option is to shrink the adapter to header rows only, which would also solve the first-header case. But the position handed to onSelectTitleValues is a position in the full list, and the activity that builds this adapter receives it as the listener. Changing what rows mean would require a translation in both directions, and any code that scrolls the strip by that position would probably break. Keeping one row per entry lets the return value of highlightSectionOf serve directly as a row position in the strip.

That return value is there because a moved highlight may lie outside the visible part of the strip. I prefer handing the position back over having the adapter hold a reference to its RecyclerView and scroll it, since how and when to scroll is the screen's decision. When the list has no header at all the answer is -1, and in that case the highlight before and after the call is also -1, so no row is notified with an invalid position.

The method is likely to be called from a scroll callback, many times for one gesture, so the unchanged case has to be cheap. It compares the highlighted header before and after, and notifies only the two rows whose look differs. I pass a payload object with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies, which would flicker while the user scrolls. No payload-aware binding is needed: the base adapter falls through to the ordinary onBindViewHolder, and that binding is light.

A screen that asks a layout manager for the first visible item gets RecyclerView.NO_POSITION, which is also -1, before anything is laid out. If that value went through the backward walk it would reset the strip to the first header for no reason. So the method answers it with the current highlight and stores nothing. A position past the end of the list still fails with the list's own index exception, and since the field is assigned only after the walk, a failed call leaves the highlight alone.

Taps keep their order. The listener is told first, while the old highlight is still in place, then selectedPosition takes the tapped position and the strip is redrawn. If the listener reports a section while it runs, the tapped header overwrites it, which is the right winner, and I note that in a comment. The new method never calls the listener, otherwise scrolling would look like a tap and could send the screen scrolling again. After a tap that starts a smooth scroll, the screen may report the sections it passes; whether to hold those reports back is for the activity to decide.

The header test now has four users, so it moves into isHeader, still case-sensitive and still requiring a non-null type. It takes the model and not a position, so the click handler keeps judging the entry it was bound to. The activity also has to be checked for one thing before it adopts the method: the list it gives the strip must share positions with the questions it displays, otherwise it has to convert first.

A test should pin down the two lists above: the first highlight with a leading header and with leading questions, the returned positions, and the return to the first header. It should also check that a repeated call notifies nothing, that NO_POSITION changes nothing, that a headerless list returns -1, and that the listener hears only taps.

@@ -2,7 +2,8 @@
  * Builds a strip of section headers from a question list. Only entries whose type is "Header" are
  * visible, and the rest collapse to nothing. Tapping a header reports its position and view to
  * onSelectTitle. It then marks that header selected, giving it the filled arrow and white text
- * while the others get the grey arrow and black text.
+ * while the others get the grey arrow and black text. The screen can also move the highlight
+ * without a tap, through highlightSectionOf, as the user works through the questions.
  */
 package com.valralio.curapatient.adapters;
 
@@ -25,9 +26,14 @@
     Context context;
     List<ServiceQuestionModel> questions;
     /**
-     * -1 means no header has been tapped yet.
+     * List position of the highlighted header. -1 means that no particular header is chosen, and
+     * the first one in the list is highlighted.
      */
     int selectedPosition=-1;
+    /**
+     * Sent with a row change so that the row is repainted in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
     onSelectTitle listener;
 
     public interface  onSelectTitle{
@@ -37,6 +43,32 @@
         this.context = context;
         this.questions = questions;
         this.listener=listener;
+    }
+
+    /**
+     * Highlights the section of the question at the given list position, which is the last header
+     * at or before it. Questions ahead of the first header count towards that header. The listener
+     * is not told, and NO_POSITION leaves the highlight where it is.
+     *
+     * @return the list position of the highlighted header, or -1 if the list has no header
+     */
+    public int highlightSectionOf(int questionPosition) {
+        int previous=highlightedPosition();
+        if(questionPosition==RecyclerView.NO_POSITION){
+            return previous;
+        }
+        int section=questionPosition;
+        while(section>=0 && !isHeader(questions.get(section))){
+            section--;
+        }
+        selectedPosition=section;
+
+        int current=highlightedPosition();
+        if(current!=previous){
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(current, HIGHLIGHT_CHANGED);
+        }
+        return current;
     }
 
     @Override
@@ -51,23 +83,11 @@
 
         final ServiceQuestionModel model=questions.get(position);
 
-        if(selectedPosition==position){
-            holder.linear.setBackground(context.getDrawable(R.drawable.arrow_shape));
-            holder.guid_value.setTextColor(context.getColor(R.color.white));
-        }else{
-            holder.linear.setBackground(context.getDrawable(R.drawable.arrow_shape_grey));
-            holder.guid_value.setTextColor(context.getColor(R.color.black));
-        }
+        boolean highlighted=highlightedPosition()==position;
+        holder.linear.setBackground(context.getDrawable(highlighted ? R.drawable.arrow_shape : R.drawable.arrow_shape_grey));
+        holder.guid_value.setTextColor(context.getColor(highlighted ? R.color.white : R.color.black));
 
-        // the first item is highlighted until something is selected
-        if(position==0 && selectedPosition==-1){
-            holder.linear.setBackground(context.getDrawable(R.drawable.arrow_shape));
-            holder.guid_value.setTextColor(context.getColor(R.color.white));
-        }
-
-        // The comparison is case-sensitive and calls equals on getQuestionType, so that value must
-        // be non-null.
-        if(model.getQuestionType().equals("Header"))
+        if(isHeader(model))
         {
             holder.linear.setVisibility(View.VISIBLE);
             holder.guid_value.setText(model.getQuestion());
@@ -79,10 +99,11 @@
         }
 
         holder.linear.setOnClickListener((v)->{
-            if(model.getQuestionType().equals("Header")) {
+            if(isHeader(model)) {
                 // The listener runs before selectedPosition changes and before the redraw, so the
                 // old highlight is still on screen when it runs.
                 listener.onSelectTitleValues(position,v);
+                // The tapped header wins over any section the listener highlighted meanwhile.
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -100,6 +121,27 @@
             return position;
     }
 
+    /**
+     * The chosen header, or the first header while none is chosen. -1 if there is no header.
+     */
+    private int highlightedPosition() {
+        if(selectedPosition!=-1){
+            return selectedPosition;
+        }
+        for(int i=0;i<questions.size();i++){
+            if(isHeader(questions.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(ServiceQuestionModel model) {
+        // The comparison is case-sensitive and calls equals on getQuestionType, so that value must
+        // be non-null.
+        return model.getQuestionType().equals("Header");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView guid_value;
